SearchTypeRightFragment always lays its ChildBean entries out in two columns. An owner with a wide panel or very short names cannot ask for three, and one with long names cannot ask for one. Let the owner choose the column count when creating the fragment, and change it later while the grid is on screen or before its view exists. The choice must also hold when the fragment starts with no entries. A count below 1 should be rejected right where it is passed. Owners that say nothing must keep two columns and today's behaviour.

The column count is a literal today: setupRecyclerView passes 2 to the GridLayoutManager constructor. Nothing in newInstance carries a layout choice, because it only takes the list and hasShowRed. An owner that wants another width would have to reach into the fragment's RecyclerView from outside, which defeats the purpose of having a fragment that owns its grid.

The arguments bundle is the natural carrier for the initial value. The list and the flag already travel that way, and Android hands the arguments back when it recreates a fragment, so a count stored there survives recreation. I add a third parameter, spanCount, to newInstance, with a default of 2 held in DEFAULT_SPAN_COUNT. TypeSelectDialog calls newInstance with a list and true, and that call keeps compiling and keeps its two columns. I also put JvmOverloads on the function, so that a two-parameter version still exists for any Java caller.

The awkward part is the condition around the bundle. At present newInstance sets arguments only when datas is neither null nor empty. If I merely put the count next to hasShowRed inside that block, a fragment created empty and filled later through updateData would silently fall back to two columns. That is a likely way to use this class, since updateData exists to swap in a new list, so the count has to get through without any entries.

Always setting a bundle would be the simplest answer, but it has a side effect. With no arguments, arguments?.getBoolean yields null for hasShowRed, whereas a bundle without that key yields false. The adapter receives that value, and whether it treats null and false alike still has to be checked. I would rather not depend on it, so I create the bundle when there is a non-empty list or when the count differs from the default. An existing call with an empty list therefore still sets no arguments. When the list is empty but the count is not 2, hasShowRed is stored as passed, which is the sensible result for a call that is not possible today.

For changes after creation I add updateSpanCount, named to sit beside updateData. GridLayoutManager has a spanCount setter that requests a new layout itself, so I keep a reference to the manager and assign to it. Building a new manager would also work, but it would throw away the scroll position for no gain. I do not fold the count into updateData either, because the dialog calls that whenever it has a new list to show, and the number of columns is a separate decision.

updateData does nothing before initView has run, since the adapter is still null. I do not want that gap in the new method, because a dropped column count would be hard to notice. The spanCount field is therefore nullable: null means that nobody has called updateSpanCount and initView has not yet read a value. initView takes the count from the arguments only while the field is null, so an early call wins. If there are no arguments, the field stays null and setupRecyclerView falls back to DEFAULT_SPAN_COUNT. If the same fragment instance builds its view again, the field still holds the last count. A new instance created by the system starts from the arguments again, so a count set only through updateSpanCount does not survive that, and the owner has to apply it again.

GridLayoutManager already refuses a span count below 1, but with newInstance that failure would only surface when the view is built, far from the call that caused it. A require in both newInstance and updateSpanCount moves the IllegalArgumentException to the caller's own line and states the value. I prefer this to clamping to 1, which would hide a miscalculated width. I set no upper limit, because the right maximum depends on the screen and on the item layout.

Take seven entries. Under the present lines they always fill four rows, the last one holding a single entry. With newInstance(list, true) the new lines put no other count in the bundle than 2, so the grid is the same. With newInstance(list, true, 3) the manager is built with 3 and the entries fill three rows, again with one entry in the last. With newInstance(null, true, 3) a bundle is now set that holds the flag and the count but no list, so the empty grid already has three columns when updateData fills it.

Taps need no work. They are reported by position, and a position in a RecyclerView is an index into the adapter's list, not a row and column pair, so the same entry gives the same number at any width. What does deserve a look on a device is the item layout: if it has a fixed width, it will probably look cramped or leave gaps at three columns.

Tests should pin down the default first: two arguments give a span count of 2, and an empty list with the default count leaves arguments null. Then an empty list with 3 should give a manager with 3 columns, updateSpanCount(1) before the view exists should beat a 3 in the arguments, and the same call afterwards should change the manager already in place. Finally, 0 should throw from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of ChildBean entries and reports taps, by position, to whoever owns the
- * fragment. newInstance packs the list and a red-mark flag into the arguments; initView reads them
- * back and builds the adapter. updateData later swaps in a new list and flag in place. The owner
- * must call setOnSelectedCallback to hear taps.
+ * Shows a grid of ChildBean entries, two columns wide by default, and reports taps, by position, to
+ * whoever owns the fragment. newInstance packs the list, a red-mark flag and the column count into
+ * the arguments; initView reads them back and builds the adapter. updateData later swaps in a new
+ * list and flag in place, and updateSpanCount changes the number of columns. The owner must call
+ * setOnSelectedCallback to hear taps.
  */
 package com.dc.module_fans.ui
 
@@ -27,6 +28,11 @@
      * Read from the arguments in initView; it becomes null when no arguments bundle was set.
      */
     private var hasShowRed:Boolean? = false
+    /**
+     * Number of grid columns; null until updateSpanCount or the arguments supply one.
+     */
+    private var spanCount: Int? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun getLayoutId(): Int {
         return R.layout.fans_fragment_search_type_right
     }
@@ -38,12 +44,17 @@
         binding = ItemFansBinding.bind(root)
         val list = arguments?.getParcelableArrayList<ChildBean>("datas")
         hasShowRed =  arguments?.getBoolean("hasShowRed",false)
+        // A count already set through updateSpanCount wins over the one in the arguments.
+        if (spanCount == null) {
+            spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT)
+        }
         setupRecyclerView(list)
     }
 
     fun setupRecyclerView(list: ArrayList<ChildBean>?) {
         // 设置网格布局管理器
-        binding.rvItem.layoutManager = GridLayoutManager(getActivity(), 2)
+        gridLayoutManager = GridLayoutManager(getActivity(), spanCount ?: DEFAULT_SPAN_COUNT)
+        binding.rvItem.layoutManager = gridLayoutManager
         adapter = SearchTypeSecondAdapter().apply { setHasShowRed(hasShowRed) }
         binding.rvItem.adapter = adapter
 
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Changes the number of grid columns, which must be at least 1. Before initView has run, the
+     * count is kept and used when the grid is built.
+     */
+    fun updateSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        this.spanCount = spanCount
+        gridLayoutManager?.spanCount = spanCount
+    }
+
+    /**
      * Before initView has run, the adapter is null and this call has no effect.
      */
     fun updateData(list: List<ChildBean>,hasShowRed:Boolean) {
@@ -75,16 +96,31 @@
 
 
     companion object {
-        fun newInstance(datas: MutableList<ChildBean>?, hasShowRed: Boolean): SearchTypeRightFragment {
+        const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * spanCount is the number of grid columns and must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            datas: MutableList<ChildBean>?,
+            hasShowRed: Boolean,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): SearchTypeRightFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val p = SearchTypeRightFragment()
-            // With a null or empty list no arguments are set, so initView finds no list and
-            // hasShowRed becomes null.
-            if (datas != null && !datas.isEmpty()) {
+            val list = datas?.takeIf { it.isNotEmpty() }
+            // With a null or empty list and the default column count no arguments are set, so
+            // initView finds no list and hasShowRed becomes null.
+            if (list != null || spanCount != DEFAULT_SPAN_COUNT) {
                 val bundle = Bundle()
-                // Copied into an ArrayList because putParcelableArrayList only accepts an
-                // ArrayList.
-                bundle.putParcelableArrayList("datas", ArrayList(datas))
+                if (list != null) {
+                    // Copied into an ArrayList because putParcelableArrayList only accepts an
+                    // ArrayList.
+                    bundle.putParcelableArrayList("datas", ArrayList(list))
+                }
                 bundle.putBoolean("hasShowRed",hasShowRed)
+                bundle.putInt("spanCount", spanCount)
                 p.setArguments(bundle)
             }
             return p
